The stress chart's level shares for locally stored data can misstate the readings. Values outside the four levels, such as 0, still count toward the total, and their share is credited to the largest level. Four zeros, one relaxed and one normal reading show as 83% normal, and a period with only zeros shows as 100% normal. Rounding leftovers also all go to the largest level. Shares should describe only readings that belong to a level, stay as close to the true proportions as whole numbers allow, and total 100, or all be 0 when no reading has a level. Averages must not change.

The present code keeps three separate things while it walks the readings: a running count, a running sum, and a StressLevelCount that countLevel fills. The count goes up for every reading, but countLevel only has branches for 1..29, 30..59, 60..79 and 80..99. A reading of 0, of 100 or more, or below 0 therefore raises the count without raising any bucket. The comment in countLevel even says so.

That mismatch becomes a visible error in applyLevelPercentages. It divides each bucket by the full count, sums the four results, and adds whatever is missing from 100 to the bucket with the largest share. The step is meant for rounding leftovers, as the Chinese comment above it says. It cannot tell a leftover of one point from a leftover of sixty-six, so unclassified readings are silently relabelled as the dominant level.

Take the readings 0, 0, 0, 0, 20 and 50. The total is 6, with one reading in relax and one in normal. percentOf(1, 6) rounds 0.1666 to 0.17 and returns 17 for each of the two, so diffNum is 66. The comparison is strict and the search starts at normal, so normal keeps the tag and ends at 83 while relax stays at 17. Two levels with one reading each should never differ by 66 points.

The extreme case is a period whose readings are all 0. Every share is 0, diffNum is 100, and normal receives all of it. The chart then claims that the whole period was normal, although no reading supports that. With no classified reading there is no distribution to describe, so I want all four shares to be 0 in that case.

There is a smaller error even when every reading is classified. Counts of 1, 1, 1 and 3 out of 6 give 17, 17, 17 and 50, and diffNum is -1, so tooHigh drops to 49. Exactly half of the readings are too high, and that is the one share that needed no rounding at all. Correcting the largest share is simple, but it moves the error to a place that may have had none.

For the shares I therefore take the sum of the four bucket counts as the denominator and round by largest remainder. Each share is first rounded down with integer arithmetic. The points still missing from 100 then go one at a time to the buckets that lost the most in rounding down. Each result is either the floor of its exact percentage or one above it, so no share is off by a full point.

The same two examples show the difference. For 0, 0, 0, 0, 20, 50 the classified total is 2, and relax and normal both become 50. For the counts 1, 1, 1 and 3, the floors are 16, 16, 16 and 50, which leaves 2 points. The first three buckets each have a remainder of 4 and tooHigh has 0, so normal and relax get 17, medium stays at 16 and tooHigh keeps its exact 50.

Ties need a fixed rule. Today one reading in each of relax, normal and medium gives 33, 34 and 33, because normal wins a tie for the largest share. I keep that result by ordering the candidates by remainder, then by count, and by listing normal first. The sort in Kotlin's standard library is stable, so equal candidates keep their list order. An empty bucket has a remainder of 0, and the number of missing points is never larger than the number of buckets with a non-zero remainder, so an empty bucket can never receive a point.

The smallest possible fix would be to pass a different total into percentOf and leave the rest alone. That cures the unclassified readings but keeps the rounding step that damages the largest share. It also leaves two totals side by side at each place that calls applyLevelPercentages, one for the average and one for the shares, and mixing up those two is exactly the present mistake. I would rather have one object own the readings, so that no caller has to choose a denominator.

That object is a small private class, StressTally. Its add method counts the reading, adds it to the sum and picks the bucket, with the same four ranges as countLevel. applyLevelPercentages then needs only the meta and a tally. The three places that total readings, by date, for a single day and by month, replace their loose counters with it. The per-day and per-month averages use a tally of their own, which also fills buckets that nobody reads; that costs a comparison per reading, and I accept it for having one way to average.

Averages must come out as they do now. The tally divides the sum of all readings, unclassified ones included, by their count, with truncating integer division. For 0, 0, 0, 0, 20, 50 that is 70 / 6 = 11 before and after. Whether a 0 should be part of an average at all is a question about what the device means by it, and the code does not answer that. For the same reason I leave 100 without a level instead of widening the top range.

The existing guards stay in the same form. A record's avg is written only when it has at least one reading, and the meta is written only when the whole period has at least one. A period with only zeros still passes the second guard, so it gets avg_value 0 and four zero shares instead of normal at 100. The screen probably handles four zero shares already, since a period without readings should look the same to it, but that is worth a check.

StressViewModel obtains this data through stressModel.getLocalStressGraph, and that call needs no change. The data from stressModel.getStressGraph comes from the service and is not computed by this code, so its shares keep whatever the server decides. With percentOf gone, nothing here needs BigDecimal any more, so its import goes too. The comment about unclassified readings has to change as well, because it describes the old total.

Tests should pin the two examples above with all four shares and the average, and also the all-zero period with four zero shares. One reading each in relax, normal and medium should still give 33, 34 and 33. A period with a single classified reading should give that level 100. A broader check can run many combinations of counts and assert that the shares total 100 whenever any reading has a level, and that each share lies less than one point from its exact percentage. The range edges 1, 29, 30, 59, 60, 79, 80 and 99 deserve a case too, since the bucket choice moves into the new class.

@@ -27,7 +27,6 @@
 import com.valrevo.stress.bean.StressRespData
 import logging.Logger
 
-import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -144,66 +143,72 @@
     }
 
     /**
-     * 统计压力 bucket 中各区域的数量。
-     */
-    private fun countLevel(value: Int, levelCount: StressLevelCount) {
-        // Readings of 0, of 100 or more, or below 0 fall in no bucket, yet they still count toward
-        // the total used by percentOf.
-        when (value) {
-            in 80..99 -> levelCount.hightCount += 1
-            in 60..79 -> levelCount.mediumCount += 1
-            in 30..59 -> levelCount.normalCount += 1
-            in 1..29 -> levelCount.relexCount += 1
+     * 汇总一组压力读数：数量、总和，以及落在各区域的数量。
+     */
+    private class StressTally {
+        val levelCount = StressLevelCount()
+        var count = 0
+            private set
+        private var sum = 0
+
+        /**
+         * 全部读数的平均值，只保留整数；没有读数时为 0。
+         */
+        val average: Int
+            get() = if (count == 0) 0 else sum / count
+
+        fun add(value: Int) {
+            count += 1
+            sum += value
+            // Readings of 0, of 100 or more, or below 0 fall in no bucket. They count toward the
+            // average but have no influence on the level shares.
+            when (value) {
+                in 80..99 -> levelCount.hightCount += 1
+                in 60..79 -> levelCount.mediumCount += 1
+                in 30..59 -> levelCount.normalCount += 1
+                in 1..29 -> levelCount.relexCount += 1
+            }
         }
     }
 
     /**
      * 为不同范围的展示数据写入 meta 统计信息。
      */
-    private fun applyLevelPercentages(meta: StressRespData.Meta, levelCount: StressLevelCount, total: Int, avg: Int) {
-        meta.avg_value = avg
-        val relaxed = percentOf(levelCount.relexCount, total)
-        val normal = percentOf(levelCount.normalCount, total)
-        val medium = percentOf(levelCount.mediumCount, total)
-        val tooHigh = percentOf(levelCount.hightCount, total)
-        // The search starts at normal and the comparison below is strict, so on a tie normal keeps
-        // the largest share; without normal in the tie, the first of relax, medium and tooHigh in
-        // map order wins. If no reading landed in a bucket, all shares are 0 and normal receives
-        // the whole 100.
-        var maxTag = "normal"
-        var maxValue = normal
-
-        val map = mutableMapOf(
-            "relax" to relaxed,
-            "normal" to normal,
-            "medium" to medium,
-            "tooHigh" to tooHigh,
+    private fun applyLevelPercentages(meta: StressRespData.Meta, tally: StressTally) {
+        meta.avg_value = tally.average
+        val levelCount = tally.levelCount
+        // normal is listed first because sharesOf prefers the earlier entry on a full tie.
+        val (normal, relax, medium, tooHigh) = sharesOf(
+            listOf(
+                levelCount.normalCount,
+                levelCount.relexCount,
+                levelCount.mediumCount,
+                levelCount.hightCount,
+            ),
         )
-        // rule: 找出占比最大的区间
-        map.forEach {
-            if (it.value > maxValue) {
-                maxValue = it.value
-                maxTag = it.key
-            }
-        }
-
-        // With whole-number percentages the four shares can total less than 100, either from
-        // rounding down or because values outside 1..99 count toward total but toward no bucket.
-        // Example: 1, 1, 1 out of 3 gives 33 + 33 + 33, so diffNum is 1. Rounding up can also
-        // give more: 1, 1, 1, 3 out of 6 gives 17 + 17 + 17 + 50, so diffNum is -1.
-        val diffNum = 100 - (map["relax"] ?: 0) - (map["normal"] ?: 0) - (map["medium"] ?: 0) - (map["tooHigh"] ?: 0)
-
-        // 百分比只保留整数  算不尽的 就放到占比最大的区间里面
-        if (diffNum != 0) {
-            // The remainder can be negative, which lowers the largest share, so the four stored
-            // values always add up to exactly 100.
-            map[maxTag] = (map[maxTag] ?: 0) + diffNum
-        }
-
-        meta.relax = map["relax"] ?: 0
-        meta.normal = map["normal"] ?: 0
-        meta.medium = map["medium"] ?: 0
-        meta.tooHigh = map["tooHigh"] ?: 0
+        meta.relax = relax
+        meta.normal = normal
+        meta.medium = medium
+        meta.tooHigh = tooHigh
+    }
+
+    /**
+     * 把各区域的数量换算成整数百分比，合计为 100；所有区域都没有读数时全部为 0。
+     */
+    private fun sharesOf(counts: List<Int>): List<Int> {
+        val classified = counts.sum()
+        if (classified == 0) return counts.map { 0 }
+
+        // 百分比只保留整数  算不尽的 按余数从大到小各补 1
+        // Example: 1, 1, 1, 3 out of 6 rounds down to 16 + 16 + 16 + 50, so two points are missing
+        // and the result is 17, 17, 16, 50.
+        val shares = counts.map { it * 100 / classified }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedWith(compareByDescending<Int> { counts[it] * 100 % classified }.thenByDescending { counts[it] })
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 
     /**
@@ -213,9 +218,7 @@
         // Null or empty input leaves result untouched, keeping the zero meta.
         if (list == null || list.isEmpty()) return
 
-        val levelCount = StressLevelCount()
-        var totalRecords = 0
-        var totalValues = 0
+        val total = StressTally()
 
         list.forEach { item ->
 
@@ -242,26 +245,22 @@
                 }
             }
 
-            var dailyRecords = 0
-            var dailyValues = 0
+            val daily = StressTally()
             item.recordList?.forEach { stress ->
-                dailyRecords += 1
-                dailyValues += stress.value
-                countLevel(stress.value, levelCount)
-            }
-            if (dailyRecords > 0) {
+                daily.add(stress.value)
+                total.add(stress.value)
+            }
+            if (daily.count > 0) {
                 // Truncated integer average of that day's readings: 10, 20 and 25 give 55 / 3 =
                 // 18.
-                recordBean.avg = dailyValues / dailyRecords
-            }
-            totalRecords += dailyRecords
-            totalValues += dailyValues
-        }
-
-        if (totalRecords > 0) {
+                recordBean.avg = daily.average
+            }
+        }
+
+        if (total.count > 0) {
             // The meta average is taken over all readings, not over daily averages: a day with 10
             // and 20 plus a day with 90 gives 120 / 3 = 40, not (15 + 90) / 2 = 52.
-            applyLevelPercentages(result.meta, levelCount, totalRecords, totalValues / totalRecords)
+            applyLevelPercentages(result.meta, total)
         }
     }
 
@@ -285,15 +284,10 @@
         // its zero meta and no records.
         if (list == null || list.isEmpty()) return
 
-        var totalRecords = 0
-        var totalValues = 0
-
-        var levelCount = StressLevelCount()
+        val total = StressTally()
 
         list.forEach { item ->
-            totalRecords += 1
-            totalValues += item.value
-            countLevel(item.value, levelCount)
+            total.add(item.value)
 
             // Each reading becomes its own record, appended after anything already in result, in
             // list order.
@@ -313,9 +307,8 @@
             record.value = item.value
             result.records.add(record)
         }
-        if (totalRecords > 0) {
-            val avg = totalValues / totalRecords
-            applyLevelPercentages(result.meta, levelCount, totalRecords, avg)
+        if (total.count > 0) {
+            applyLevelPercentages(result.meta, total)
         }
     }
 
@@ -325,7 +318,7 @@
     fun fillRecordsByMonth(list: List<DBStressBean>?, result: StressRespData) {
         if (list == null || list.isEmpty()) return
 
-        val levelCount = StressLevelCount()
+        val total = StressTally()
         // Groups rows by month number; the map keeps first-seen order, which only decides the
         // order in which months are processed.
         val recordByMonth = mutableMapOf<Int, MutableList<DBStressBean>>()
@@ -333,9 +326,6 @@
             val bucket = recordByMonth.getOrPut(item.month) { mutableListOf() }
             bucket.add(item)
         }
-
-        var totalRecords = 0
-        var totalValues = 0
 
         recordByMonth.forEach { (_, itemList) ->
             val year = itemList.first().year
@@ -353,8 +343,7 @@
                 }
             }
 
-            var dailyRecords = 0
-            var dailyValues = 0
+            val monthly = StressTally()
 
             itemList.forEach { item ->
                 if (!TextUtils.isEmpty(item.records)) {
@@ -366,33 +355,20 @@
                 }
                 item.recordList?.forEach { stress ->
                     // for record avg
-                    dailyRecords += 1
-                    dailyValues += stress.value
-                    //for meta avg
-                    countLevel(stress.value, levelCount)
-
-                }
-            }
-            if (dailyRecords > 0) {
+                    monthly.add(stress.value)
+                    // for meta avg and level shares
+                    total.add(stress.value)
+                }
+            }
+            if (monthly.count > 0) {
                 // A month's average is taken over all its readings, not over its daily averages:
                 // 10 and 20 on one day and 60 on another give 90 / 3 = 30, not (15 + 60) / 2 = 37.
-                recordBean.avg = dailyValues / dailyRecords
-            }
-            totalRecords += dailyRecords
-            totalValues += dailyValues
-        }
-
-        if (totalRecords > 0) {
-            val avg = totalValues / totalRecords
-            applyLevelPercentages(result.meta, levelCount, totalRecords, avg)
-        }
-    }
-
-    private fun percentOf(count: Int, total: Int) = if (total == 0) {
-        0
-    } else {
-        // Divides to two decimal places with half-even rounding, then scales to a whole percent: 1
-        // of 6 is 0.1666…, kept as 0.17, so 17; 1 of 8 is 0.125, rounded to the even 0.12, so 12.
-        BigDecimal(count).divide(BigDecimal(total), 2, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal("100")).toInt()
+                recordBean.avg = monthly.average
+            }
+        }
+
+        if (total.count > 0) {
+            applyLevelPercentages(result.meta, total)
+        }
     }
 }
